When two addon changes overlap, the call that finishes last can hand back a list read before the other change took effect. A screen that shows whichever result arrives last then displays an addon as on although it has just been switched off. A plain feed or source listing that overlaps a change has the same flaw.

Any list returned should reflect every change made through the same repository that ended before that list came back. An overlapped call may take longer, and fails if its fresh read fails. Calls that do not overlap must behave as they do now.

The methods that change addons all have the same shape: one client call for its effect, then listAddons, then the mapped list in a Success. The header comment promises that the list shows the state after that call, and for a single call on its own it does. The promise says nothing about other calls running at the same time, and that is where it stops being useful.

These are suspend functions, so a second one can start while the first is waiting for its list. Nothing in the lines ties a read to the changes that happen around it. A list answered early and delivered late is returned just as if it were fresh, and the caller has no way to tell.

Take two addons, "a" and "b", both on. A caller runs fetchSearchResults("a", false) and, before it returns, fetchSearchResults("b", false). Suppose the first call's list is answered before "b" is switched off but arrives slowly. The second call returns first with real values false, false. The first then returns false, true. A caller that keeps the latest result now shows "b" as on while the service has it off, and it stays wrong until something else loads the list.

SettingsViewModel runs its addon changes through one function that takes a suspend block on this repository, so a user flipping two switches quickly is the natural way into this. Whether that function already prevents overlap still has to be checked. Even if it does, fetchFeed can overlap a change in the same manner, so I want the guarantee to live where the change and the read are paired.

The rule I settle on is that a read only counts if no change ended while it was under way. I keep a count of ended changes, note it before the read, compare it after, and read again if it moved. In the example the first call starts its read with the count at 1, finds 2 when the list arrives, reads once more and returns false, false. Both results now agree, whichever arrives last.

A lock around each change and its read would also work, but it makes the second switch wait for the first call's whole list before its own request is even sent. It also needs a suspending lock from a coroutine library that this file does not import, since a blocking one must not be held across a suspension. Counting lets the requests overlap freely and costs an extra read only when an overlap really happened. AtomicInteger is enough, because callers may be on different threads and only equality matters.

The count has to move when a change fails as well. A request that throws, for instance on a timeout, may still have been applied by the service, and a cancelled one likewise. So the increment sits in a finally block. The worst outcome is one unnecessary read, whereas counting only successes would leave a stale list looking valid. The exception itself still travels on to the existing catch branches, so cancellation is rethrown and other failures become an Error as before.

One window deserves thought: the service may have applied a change whose response has not come back yet. A read that completes then sees an unmoved count and may return the older state. For addons that is harmless, because the changing call has yet to finish and, if it succeeds, reads its own list afterwards, so the newer state is delivered later. The guarantee is therefore about changes that ended before the list came back, and that is what I should write in the comments.

Sources have the same gap between fetchTrending and reportWatchTime. If fetchTrending reads harbor and meadow as true, true and reportWatchTime("meadow", false) ends before that list arrives, today's lines return true, true. With the count checked, fetchTrending reads again and gives true, false. I keep a separate count for sources, so that switching a source does not make an addon list load twice. The two lists probably do not influence each other; if they do, a shared count is the simple remedy.

The loop cannot spin by itself: every repetition needs another change to have ended during the read. A caller may notice two things, though. An overlapped call takes longer, and if its fresh read throws, the result is an Error even though an earlier read succeeded. I accept that, since returning a list already known to be possibly out of date is the very fault being mended. With no overlap there is exactly one read, so sequential callers get what they get today.

The counts belong to one instance. DependencyProvider constructs the repository with new, and whether that result is shared between screens still has to be checked. Changes made through another instance, or on another device, are not noticed. The overlap inside one view model is covered either way, and I would rather keep instance state than introduce global state for a case I have not confirmed.

Tests should hold back the first list response, let a second change finish, then release it and check that the first call returns the newer values. The same arrangement suits fetchFeed, and fetchTrending against reportWatchTime. I would add a case where the overlapping change fails, expecting a second read, and one without overlap, expecting a single list request. The comments on the header and on searchPage speak of one read after the call, so they need to mention the repeat.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls on MovieApiClient into TuberResult values for callers. Several methods make one
  * client call for its side effect and then read the whole addon list again with listAddons,
- * mapping each Addon to a SearchItem, so the list returned shows the state after that call. Each
+ * mapping each Addon to a SearchItem, so the list returned shows the state after that call. A list
+ * is read once more whenever another change made through the same repository ends during the read,
+ * so a slow result does not bring back the state from before that change. Each
  * method rethrows CancellationException and turns any other Exception into an Error through
  * ErrorFactory; a Success always carries null as its second argument. fetchTrending builds
  * FeedEntry values from listSources, and reportWatchTime returns only Unit.
@@ -12,19 +14,25 @@
 import unnamed.TuberResult.Error as ErrorResult
 import unnamed.TuberResult.Success as SuccessResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchFeedRepository(
     private val service: MovieApiClient
 ) {
 
+    // Number of addon and source changes that have ended, whether they succeeded or threw. Reads
+    // compare the number before and after to notice a change that overlapped them.
+    private val addonChanges = AtomicInteger()
+    private val sourceChanges = AtomicInteger()
+
     /**
-     * The query goes to addAddon, but the items come from a separate listAddons call; if addAddon
-     * throws, no list is read and an Error is returned.
+     * The query goes to addAddon, but the items come from listAddons, read separately and repeated
+     * if another change overlaps; if addAddon throws, no list is read and an Error is returned.
      */
     suspend fun searchPage(query: String): FetchResult<List<SearchItem>> {
         return try {
-            service.addAddon(query)
-            val items = service.listAddons().map { it.mapToDomain() }
+            recordChange(addonChanges) { service.addAddon(query) }
+            val items = readItems()
             SuccessResult(items, null)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this earlier catch the
@@ -37,7 +45,7 @@
 
     suspend fun fetchFeed(): FetchResult<List<SearchItem>> {
         return try {
-            SuccessResult(service.listAddons().map { it.mapToDomain() }, null)
+            SuccessResult(readItems(), null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -47,8 +55,8 @@
 
     suspend fun fetchPlaylist(id: String): FetchResult<List<SearchItem>> {
         return try {
-            service.fetchAddon(id)
-            SuccessResult(service.listAddons().map { it.mapToDomain() }, null)
+            recordChange(addonChanges) { service.fetchAddon(id) }
+            SuccessResult(readItems(), null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -59,7 +67,7 @@
     suspend fun fetchTrending(): FetchResult<List<FeedEntry>> {
         return try {
             // A null label falls back to kind, e.g. kind "x" with label null gives label "x".
-            val entries = service.listSources().map { playlist ->
+            val entries = readSettled(sourceChanges) { service.listSources() }.map { playlist ->
                 FeedEntry(
                     id = playlist.kind,
                     label = playlist.label ?: playlist.kind,
@@ -82,10 +90,40 @@
         return SearchItem(kind = kind, label = label ?: kind, real = real, descriptor = descriptor, entryPayload = entryPayload, streamPayload = streamPayload)
     }
 
+    private suspend fun readItems(): List<SearchItem> {
+        return readSettled(addonChanges) { service.listAddons() }.map { it.mapToDomain() }
+    }
+
+    /**
+     * Repeats the read until no change counted in changes has ended while it was under way, so the
+     * value returned is never older than a change that ended before it.
+     */
+    private suspend fun <T> readSettled(changes: AtomicInteger, read: suspend () -> T): T {
+        var seen: Int
+        var value: T
+        do {
+            seen = changes.get()
+            value = read()
+        } while (changes.get() != seen)
+        return value
+    }
+
+    /**
+     * Counts the change even when it throws, because a failed or cancelled request may still have
+     * been applied by the service.
+     */
+    private suspend fun recordChange(changes: AtomicInteger, change: suspend () -> Unit) {
+        try {
+            change()
+        } finally {
+            changes.incrementAndGet()
+        }
+    }
+
     suspend fun fetchSearchResults(search: String, active: Boolean): FetchResult<List<SearchItem>> {
         return try {
-            service.toggleAddon(search, active)
-            SuccessResult(service.listAddons().map { it.mapToDomain() }, null)
+            recordChange(addonChanges) { service.toggleAddon(search, active) }
+            SuccessResult(readItems(), null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -96,8 +134,9 @@
     suspend fun reportWatchTime(search: String, active: Boolean): FetchResult<Unit> {
         return try {
             // Unlike fetchSearchResults, no list is read again here; success only means
-            // toggleSource did not throw.
-            service.toggleSource(search, active)
+            // toggleSource did not throw. The change is still counted, so that a fetchTrending
+            // that overlaps it reads the sources again.
+            recordChange(sourceChanges) { service.toggleSource(search, active) }
             SuccessResult(Unit, null)
         } catch (e: CancellationException) {
             throw e
